The third-party sign-in tests only follow the happy path once per provider. Nothing checks that a WeChat reply the user cancelled or refused leaves the sign-in screen alone and lets them try again. Nothing checks that two QQ accounts on one device reach two different users. Nothing checks that a second provider can be bound to a phone that is already bound. The bind helper also never checks that the logged-in flag is set after binding, although direct sign-in does check it. These are the flows users hit next, so they need coverage.

Today the bind helper always types a fresh phone from newPhone. Each test can therefore only create a brand-new user. The case where one person links a second provider to the phone they already use cannot be expressed at all. A phone is needed that both binds can share. I will keep the existing two-argument form and add an overload that takes the phone explicitly. The old form delegates to the new one with newPhone(), so every present call such as bind(intent, login) or bind(intent) behaves exactly as before.

The overload needs care because both forms end in Activity varargs. bind(intent, login) can only match the form without a phone, since an activity is not a String. bind(intent) also matches only that form, because the other one requires a String. bind(intent, phone) and bind(intent, phone, login) match only the new form. No call becomes ambiguous. Splitting the helper this way is simpler than making every test pass a phone, and it leaves the existing tests untouched.

There is also a gap inside the helper. After a successful bind it checks the main screen, the access token and the refresh token. signedInTo, for a direct sign-in, additionally insists that HAS_LOGGED is set, and its comment says the flag "must be set as well as the token". A bind ends in a sign-in just the same. If the bind path stored tokens but forgot the flag, no test would notice. I will assert the flag in the bind helper with the same PreferenceHelper.readBoolean call signedInTo uses, and update the comment that describes what a successful bind stores. This only tightens existing tests.

The first new case tells QQ accounts apart. The QQ test takes its open id from the dimeng.qq.openid system property, and it taps twice because a second tap signs out of QQ. I have to repeat that sign-out tap. Otherwise the next tap on a new LoginActivity would probably sign out instead of in, since mTencent is static. The flow goes like this. The first open id, say "qq-" plus a fresh number, binds to user A. Then the property switches to a second open id and a new sign-in screen is tapped. Today nothing pins that the server looks accounts up by open id. With the new test, the tap must lead to the bind screen carrying the second open id rather than straight into A. Binding it gives user B. B's bound list must contain "2:" plus the second id and not the first, A's list must not contain the second, and the access tokens must differ. Finally the property switches back to the first id, and a fresh tap must sign A straight in through signedInTo, with that sign-in screen finishing.

The second new case covers a declined WeChat reply. answerWechat always builds a response with errCode 0, so only approval is exercised. I will split it into an overload that takes the error code, with the old one-argument form passing BaseResp.ErrCode.ERR_OK. ERR_OK is 0, so the existing calls answerWechat("code1") and answerWechat("code2") deliver the same response as now. For the codes I use the SDK's own BaseResp.ErrCode constants instead of bare numbers. That needs a new import of BaseResp from the same SDK that already supplies SendAuth.

In that test, WeChat is installed the same way the existing test installs it. The user taps and answers with ERR_USER_CANCEL and a null code, then taps again and answers with ERR_AUTH_DENIED. Neither answer should start the bind screen or the main screen, and the sign-in screen must not be finishing. Before the change, a client that ignored errCode and sent the null code to the server would go untested. With the change, it fails either on a started screen or on a crash inside onResp. After the two refusals, a third tap answered with "code3" must still reach the bind screen with the configured WeChat open id, and the bind must finish normally.

Checking that a screen was not started needs something the file lacks. nextStarted waits for a given screen and fails otherwise, so it cannot prove an absence. I will add a small helper that drains shadowOf(app()).getNextStartedActivity() until it returns null. For every intent with a component, it asserts that the class name is none of the given screens. Intents without a component are skipped. The WeChat SDK's request may well start an implicit or foreign activity, and that must not count. Draining instead of peeking only the next intent matters for the same reason: a foreign start could sit in front of an unwanted bind screen. nextStarted probably reads the same started-activity queue, so draining before the retry does not hide the later bind screen from it.

Before draining, the test calls settle so that any request an erroneous client fires off after a refusal has had time to finish and start its screen. settle already appears in a test that declares throws Exception, so the new test declares the same.

The third new case binds a second provider to a phone that is already bound. The QQ flow binds a fresh open id to an explicit phone. Then an Alipay open id, set through server.state.settings as the Alipay test does, goes through the bind screen with the same phone. The server's user for that phone must then hold both "2:" plus the QQ id and "1:" plus the Alipay id. Type 1 for Alipay comes from the intent the existing test checks, and the colon form from the existing QQ assertion. Afterwards, tapping Alipay and then QQ on fresh sign-in screens must both sign straight in to that one user.

I deliberately do not assert the user's name or gender after the second bind. The two providers send different nicknames, and whether the server keeps the first or takes the second is not something these tests should fix. The same goes for the first bind's user object: I do not keep it, because the interesting state is the user read back after the second bind.

I considered testing a send-code failure while offline, mirroring the existing server-outage test for binding. I cannot pin the toast that screen would show, and guessing a message text would make a brittle test. The three flows above rest only on behaviour the present tests already rely on: open ids, the type codes, the colon form and the sign-in checks.

One shared assumption remains, and it is the one the existing tests already make. A user object returned by the helper still holds the token that a later direct sign-in stores. The current QQ, WeChat and Alipay tests compare the same object after a second sign-in, so the new cases rely on nothing stricter.

The file's header comment lists what the other tests cover. It now has to mention the declined WeChat reply, telling QQ accounts apart and joining a second account to a bound phone. The assertNotEquals static import is needed for the token comparison. Nothing in the existing tests loses a check. The old helper signatures keep their meaning, and the only behaviour added to existing tests is the stricter logged-in flag after binding.

@@ -4,8 +4,9 @@
  * takes its open id from a system property, WeChat and Alipay take theirs from the stub server's
  * settings, and WeChat's reply is delivered by calling its entry activity's response handler. The
  * bind helper finishes the flow as a user would and returns the server's user so tests can check
- * what was stored. signedInTo checks a direct sign-in. Other tests cover input checks, a server
- * outage and that a single bind request is sent.
+ * what was stored. signedInTo checks a direct sign-in. Other tests cover a declined WeChat reply,
+ * telling two QQ accounts apart, binding a second account to a phone already bound, input checks, a
+ * server outage and that a single bind request is sent.
  */
 package cn.melledor.dimeng;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,17 @@
 
     /** Binds a new phone on the bind screen as a user does; returns the server's user. */
     private static State.User bind(Intent intent, Activity... closed) {
+        return bind(intent, newPhone(), closed);
+    }
+
+    /**
+     * Binds the given phone on the bind screen as a user does; returns the server's user. The
+     * phone may be new or may already belong to a user bound through another account.
+     */
+    private static State.User bind(Intent intent, String phone, Activity... closed) {
         // The varargs are screens that must be finishing once binding succeeds, such as the
         // sign-in screen that started the bind screen.
         BindPhoneActivity bind = open(intent);
-        String phone = newPhone();
         type(bind, R.id.edit_phone, phone);
         click(bind, R.id.btn_get_code);
         waitForToast("发送成功");
@@ -54,12 +64,13 @@
         waitFor(() -> text(bind, R.id.btn_get_code).matches("\\d+s"));
         type(bind, R.id.edit_code, server.state.smsCode(phone));
         click(bind, R.id.btn_login);
-        // A successful bind signs in at once: the main screen starts and the new user's tokens are
-        // stored.
+        // A successful bind signs in at once: the main screen starts, the user's tokens are stored
+        // and the logged-in flag is set just as after a direct sign-in.
         nextStarted(MainActivity.class);
         State.User user = server.state.userByPhone(phone);
         assertEquals(user.accessToken, pref("token"));
         assertEquals(user.refreshToken, pref("refsh_token"));
+        assertTrue(PreferenceHelper.readBoolean(app(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false));
         assertTrue(bind.isFinishing());
         for (Activity a : closed) assertTrue(a.isFinishing());
         return user;
@@ -107,6 +118,40 @@
     }
 
     @Test
+    public void qqAccountsAreToldApartByOpenId() {
+        String first = "qq-" + newPhone();
+        System.setProperty("dimeng.qq.openid", first);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.llayout_login_qq);
+        Intent intent = nextStarted(BindPhoneActivity.class);
+        // Signs out of QQ so that the next tap on a sign-in screen signs in rather than out.
+        click(login, R.id.llayout_login_qq);
+        State.User user = bind(intent, login);
+
+        // Another QQ account on the same device is new to the server: it goes to binding with its
+        // own open id instead of signing in as the first account.
+        String second = "qq-" + newPhone();
+        System.setProperty("dimeng.qq.openid", second);
+        LoginActivity again = start(LoginActivity.class);
+        click(again, R.id.llayout_login_qq);
+        Intent next = nextStarted(BindPhoneActivity.class);
+        assertEquals(second, next.getStringExtra("open_id"));
+        click(again, R.id.llayout_login_qq);
+        State.User other = bind(next, again);
+        assertTrue(other.bound.contains("2:" + second));
+        assertFalse(other.bound.contains("2:" + first));
+        assertFalse(user.bound.contains("2:" + second));
+        assertNotEquals(user.accessToken, other.accessToken);
+
+        // The first account still signs straight in to its own user.
+        System.setProperty("dimeng.qq.openid", first);
+        LoginActivity back = start(LoginActivity.class);
+        click(back, R.id.llayout_login_qq);
+        signedInTo(user);
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
     public void wechatSignInBindsPhoneThenSignsIn() {
         server.state.settings.setProperty("wechat.open_id", "wx-" + newPhone());
         LoginActivity login = start(LoginActivity.class);
@@ -138,13 +183,58 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void wechatDeclinedStaysOnSignInAndCanRetry() throws Exception {
+        server.state.settings.setProperty("wechat.open_id", "wx-" + newPhone());
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+        LoginActivity login = start(LoginActivity.class);
+
+        // The user backs out in WeChat, then refuses the request: neither reply carries a code,
+        // so nothing is sent for binding and nobody is signed in.
+        click(login, R.id.llayout_login_wechat);
+        answerWechat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        click(login, R.id.llayout_login_wechat);
+        answerWechat(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle();
+        assertNoneStarted(BindPhoneActivity.class, MainActivity.class);
+        assertFalse(login.isFinishing());
+
+        // The sign-in screen is still usable: approving on the next try reaches binding as usual.
+        click(login, R.id.llayout_login_wechat);
+        answerWechat("code3");
+        Intent intent = nextStarted(BindPhoneActivity.class);
+        assertEquals(server.state.setting("wechat.open_id"), intent.getStringExtra("open_id"));
+        bind(intent, login);
+    }
+
     private static void answerWechat(String code) {
-        // Builds a successful response (errCode 0) carrying the code and hands it to a newly
-        // created entry activity, as WeChat would after the user approves.
+        // A successful response (errCode 0), as WeChat sends after the user approves.
+        answerWechat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static void answerWechat(String code, int errCode) {
+        // Builds a response with the given code and error code and hands it to a newly created
+        // entry activity, as WeChat would.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Drains the screens started so far and checks that none of them is one of the given ones. */
+    private static void assertNoneStarted(Class<?>... screens) {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            // Intents without a component, such as the request handed to WeChat, are not screens
+            // of this app.
+            if (started.getComponent() == null) continue;
+            String name = started.getComponent().getClassName();
+            for (Class<?> screen : screens) {
+                assertFalse(name + " was started", screen.getName().equals(name));
+            }
+        }
     }
 
     @Test
@@ -163,6 +253,36 @@
         click(again, R.id.llayout_login_apilay);
         signedInTo(user);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void secondAccountBindsToPhoneAlreadyBound() {
+        String qq = "qq-" + newPhone();
+        System.setProperty("dimeng.qq.openid", qq);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.llayout_login_qq);
+        Intent intent = nextStarted(BindPhoneActivity.class);
+        click(login, R.id.llayout_login_qq);
+        String phone = newPhone();
+        bind(intent, phone, login);
+
+        // An Alipay account new to the server is bound to the same phone: the server keeps one
+        // user holding both bindings instead of making a second one.
+        server.state.settings.setProperty("alipay.open_id", "ali-" + newPhone());
+        LoginActivity alipay = start(LoginActivity.class);
+        click(alipay, R.id.llayout_login_apilay);
+        State.User joined = bind(nextStarted(BindPhoneActivity.class), phone, alipay);
+        assertTrue(joined.bound.contains("2:" + qq));
+        assertTrue(joined.bound.contains("1:" + server.state.setting("alipay.open_id")));
+
+        // Either account now signs straight in to that one user.
+        LoginActivity again = start(LoginActivity.class);
+        click(again, R.id.llayout_login_apilay);
+        signedInTo(joined);
+        LoginActivity viaQq = start(LoginActivity.class);
+        click(viaQq, R.id.llayout_login_qq);
+        signedInTo(joined);
+        assertTrue(viaQq.isFinishing());
     }
 
     @Test
